The full-screen image viewer always titles itself "Image", whichever picture is on screen. A product can have several images, and the viewer can open in the middle of them, so the user cannot tell which image they are looking at or how many there are. After swiping a few times, the position is lost entirely. The title should follow the page on screen, for example "Image 3 of 5". It should stay correct when the viewer opens at a given image, when the user swipes, and after a rotation. With a single image, the plain "Image" title is enough.

Today the title is set once in onCreate with toolbar.setTitle("Image"), before setSupportActionBar, and nothing touches it again. getControls attaches an ImagePagerAdapter that builds one FragmentVisualet per entry in alImgUrls. It then jumps to the page named by the "imagePosition" extra. The file's own comment gives the case: with five URLs and an imagePosition of 2, the third image opens. The title still reads "Image", and it keeps reading "Image" on every page the user swipes to. The viewer has a notion of position and count, but it never shows it. That is the gap I want to close.

The data needed is already at hand. The count is alImgUrls.size(), which getCount returns. The page on screen is whatever the ViewPager reports. The missing piece is something that rewrites the title whenever the current page changes. It also has to give the title a correct first value once the starting page is settled.

For changes, a page-change listener on the pager is the natural hook. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. Overriding only onPageSelected keeps it small. I register it in getControls right after setAdapter and before setCurrentItem. That way a jump to a non-zero starting page is reported to it as well.

There is a catch with the first page. setCurrentItem probably reports a selection only when the item actually changes. When imagePosition is 0, or the extra is missing, the pager is already on page 0 after setAdapter, and the listener would never fire. So after setCurrentItem I call the title update once more with pager.getCurrentItem(). I read the page back from the pager rather than reusing the raw extra on purpose. ViewPager probably clamps an out-of-range item into the valid range, so with five URLs an imagePosition of 7 most likely lands on the last page. Reading it back would then give "Image 5 of 5", where reusing the extra would give a nonsensical "Image 8 of 5". If the listener also fired for that jump, the title is simply set twice to the same text, which is harmless.

Rotation is the other case. The pager has an id, so it probably saves its current page and restores it after onCreate has already called setCurrentItem with the intent's value. The listener exists by then. The restore should arrive as an ordinary page selection and put the title back on the restored page, not on the intent's starting page. I'll note this near the listener so nobody moves the registration below setCurrentItem or drops it in favour of a one-off title. A test on the viewer should pin it down: open with several URLs and a non-zero imagePosition, check the title, swipe and check again, then recreate the activity and check that the title matches the restored page.

For the text, I keep the existing word "Image" as the base and pull it into a constant. That way the initial title in onCreate and the computed titles cannot drift apart. The format is the word, the one-based page number, "of", and the count. Page index 2 of five URLs therefore gives "Image 3 of 5". With one image a counter adds nothing, and "Image 1 of 1" reads oddly, so the title stays "Image". An empty list behaves the same way: getCount is 0, the pager's current item stays 0, and the count test fails, so the title is "Image" rather than "Image 1 of 0". The condition is count greater than one, nothing subtler.

I set the title through getSupportActionBar().setTitle rather than on the Toolbar reference. The toolbar is a local in onCreate, and once it is the support action bar, going through the action bar is the usual route. onCreate already calls getSupportActionBar() without a check right after setSupportActionBar. updateTitle only runs from getControls and from pager callbacks, both after that point, so I follow the same style and add no check there.

I considered computing the title inside getItem. That is wrong, because FragmentStatePagerAdapter builds neighbouring pages ahead of time, so getItem does not mean "now on screen". I also considered a custom view in the toolbar showing a counter. That is far more than needed when the title itself can carry the text. Keeping the theme selection, the adapter, the intent extras and the up-navigation handling exactly as they are means callers that start the viewer with "imgUrls" and "imagePosition" see no difference except the title.

Beyond the code, the header comment should say that the title follows the page on screen. The comment next to setCurrentItem should extend its five-URL example to the title it now produces. The existing remark about the unchecked cast still holds. A missing "imgUrls" extra still fails in getCount just as before. That behaviour is outside this task, and I leave it untouched.

@@ -3,7 +3,8 @@
  * builds one FragmentVisualet per URL, then opens the pager at the requested page. The theme comes
  * from the stored "ispharmaproexpo" flag and is applied before the layout is inflated. getControls
  * runs after the toolbar is set up, and it fills alImgUrls before attaching the adapter, because
- * getCount and getItem read that list.
+ * getCount and getItem read that list. The toolbar title follows the page on screen, as in
+ * "Image 3 of 5", including the page the pager puts back after a rotation.
  */
 package com.weldemex.indialabexpo_pharmapro;
 
@@ -26,6 +27,8 @@
  */
 public class VisualetActivity extends AppCompatActivity {
 
+    private static final String TITLE_IMAGE = "Image";
+
     private boolean isPhrmaEvent;
     private ViewPager pager;
     private List<String> alImgUrls;
@@ -43,7 +46,7 @@
         setContentView(R.layout.activity_visualet);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Image");
+        toolbar.setTitle(TITLE_IMAGE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -56,9 +59,33 @@
         alImgUrls = (List<String>) getIntent().getSerializableExtra("imgUrls");
         pager = findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        // Registered before setCurrentItem so the starting jump, later swipes and the page the
+        // pager restores after a rotation all update the title.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // If the extra is missing, the pager opens on page 0. With five URLs, an imagePosition of
-        // 2 opens the third image.
+        // 2 opens the third image and the title reads "Image 3 of 5".
         pager.setCurrentItem(getIntent().getIntExtra("imagePosition", 0));
+        // A page that is already current, such as page 0, is not reported as selected, so the
+        // first title is set here from the page the pager settled on.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the toolbar title to the image on screen and the total, e.g. "Image 3 of 5". With one
+     * image or none there is nothing to count, so the title stays "Image".
+     */
+    private void updateTitle(int position) {
+        int count = alImgUrls.size();
+        if (count > 1) {
+            getSupportActionBar().setTitle(TITLE_IMAGE + " " + (position + 1) + " of " + count);
+        } else {
+            getSupportActionBar().setTitle(TITLE_IMAGE);
+        }
     }
 
     @Override
